On a build whose leanback flag is off, a television is classified purely by screen size, so a TV box or set with a very large screen is treated the same as a tablet. The platform already reports when a device runs in television UI mode, but the calculator ignores it. App startup should be able to ask, when it registers the calculator, for such devices to get the codes that leanback builds get, with the launcher flag still choosing between them. It must be opt-in: existing registration calls and their results stay as they are.

The calculator recognises a television only through a resource flag. When hasLeanbackFeature is true, calculate returns DeviceType(3) or DeviceType(2) depending on is_launcher. When it is false, the code goes straight to the screen size, and anything at SCREENLAYOUT_SIZE_XLARGE or above becomes DeviceType(1). The flag comes from the application's resources, so it probably describes how the app was packaged more than the hardware it landed on. A build without it, installed on a television, has no route to the leanback codes, although the device's configuration says plainly what it is.

The signal I want is uiMode in the configuration. Its low bits hold the UI mode type and the others hold the night setting, so it has to be masked with UI_MODE_TYPE_MASK before comparing with UI_MODE_TYPE_TELEVISION. That is the same shape as getScreenLayout, which masks screenLayout down to its size bits, so a small private helper beside it fits well. Configuration is already imported, and the value is read from the context given to calculate, just as the screen size is.

I do not want to switch this on for everyone. The push token in Device and the analytics creator both branch on deviceType, so a silent change of classification would reach what those two produce. Other code may also choose layouts from the codes, which still has to be checked before an app opts in. Folding the check into hasLeanbackFeature would be shorter, but that value is public and means the resource flag; widening it would alter its answer for anyone reading it. So the choice belongs at registration: bind() keeps its signature and passes false, and a second bind takes the Boolean. A separate overload also leaves existing Java and Kotlin calls to bind() compiling untouched.

Take an extra-large television with uiMode 0x14, which is television type plus night mode off, on a build where is_leanback and is_launcher are both false. At present calculate skips the leanback branch, sees the XLARGE bucket and returns DeviceType(1). After bind(true), the mask reduces 0x14 to 4, which equals UI_MODE_TYPE_TELEVISION, and the result is DeviceType(2); with is_launcher true it is DeviceType(3). After plain bind() the same device still gives DeviceType(1). An extra-large tablet with uiMode 0x11 reduces to 1, the normal type, so it stays at DeviceType(1) even with detection on.

The launcher rule should exist once. Both the leanback branch and the new television branch need the choice between 3 and 2, so I move it into a private televisionType function and call it from each. The leanback check stays first, which means a leanback build never consults uiMode and gets what it gets now whichever bind was used.

Ordering is the awkward part. deviceType is computed once, on first read, and keeps that answer. If something reads it before bind(true) runs, it holds the size-based result for the rest of the process, while later calls to calculate follow the new setting. I could make it recompute, but then a value that is stable today could change midway, so I prefer to state the requirement in the file header and on the new overload. Inside bind the setting is stored before the calculator is registered, so a calculation that follows registration already sees it. The field is volatile because calculate may well be called from a thread other than the one doing startup. The last bind call wins, so a later bind() turns detection off again.

Tests should pin the opt-in first: with a television uiMode and the leanback flag off, bind() leaves the extra-large case at 1, while bind(true) gives 2 or 3 according to is_launcher. A second case should use both 0x14 and 0x24, so that forgetting the mask fails. A third should show a normal uiMode falling through to the size check with detection on. Since the object holds state, each test should call bind() afterwards to restore the default.

@@ -1,9 +1,10 @@
 /*
  * Classifies the running device for DeviceType. bind registers this object as the calculator.
  * calculate picks a code from the leanback and launcher resource flags, or else from the screen
- * size class. deviceType maps the computed type string to the v3 enum once, lazily. Both lazy
- * values read TvApplication, so the application instance must exist before either is first
- * accessed.
+ * size class. After bind(true) it also gives the leanback codes to devices in television UI mode.
+ * deviceType maps the computed type string to the v3 enum once, lazily, so bind(true) affects it
+ * only when called before the first read. Both lazy values read TvApplication, so the application
+ * instance must exist before either is first accessed.
  */
 package com.talnemex.utils
 
@@ -29,8 +30,23 @@
         TvApplication.getInstance().resources.getBoolean(R.bool.is_leanback)
     }
 
+    // Volatile because calculate may run on a different thread than bind.
+    @Volatile
+    private var televisionDetection = false
+
     @JvmStatic
     fun bind() {
+        bind(false)
+    }
+
+    /**
+     * Registers the calculator and chooses whether a device in television UI mode is classified
+     * like a leanback build even when the leanback flag is off. The last call wins. Call it before
+     * [deviceType] is first read, because that value is computed only once.
+     */
+    @JvmStatic
+    fun bind(detectTelevisions: Boolean) {
+        televisionDetection = detectTelevisions
         DeviceType.setTypeCalculator(RosingDeviceTypeCalculator)
     }
 
@@ -38,7 +54,11 @@
         if (hasLeanbackFeature) {
             // On leanback builds, is_launcher alone picks 3 or 2, and screen size is never
             // checked.
-            return if (context.resources.getBoolean(R.bool.is_launcher)) DeviceType(3) else DeviceType(2)
+            return televisionType(context)
+        }
+        if (televisionDetection && isTelevisionUiMode(context)) {
+            // Same codes as a leanback build, again without looking at the screen size.
+            return televisionType(context)
         }
         val screenSize = getScreenLayout(context)
         // XLARGE, and any larger size bucket, gives 1.
@@ -56,6 +76,16 @@
         return DeviceType(0)
     }
 
+    private fun televisionType(context: Context): DeviceType {
+        return if (context.resources.getBoolean(R.bool.is_launcher)) DeviceType(3) else DeviceType(2)
+    }
+
+    private fun isTelevisionUiMode(context: Context): Boolean {
+        // The mask drops the night mode bits, which share uiMode with the type.
+        val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
     private fun getScreenLayout(context: Context): Int {
         val resources = context.resources
         // The mask keeps only the size bits and drops the other screenLayout flags, so the result
